When the test helper gives up waiting, the failure it reports is sometimes wrong or missing. Its timeout message always reads the hero's state and position. Before play starts, for example in the main menu, the story text or the purchase form, there is probably no hero yet. A timeout there then fails with a NullPointerException instead of saying what was awaited. Walking timeouts say nothing about where the game was. Closing a dialogue silently stops after a fixed number of presses and lets the test go on. Every such failure should be a clear assertion that describes the game's situation.

The deadline branch in waitFor builds its message in one expression. That expression reads game.state, game.hero.state, game.hero.posX and game.hero.posY. It never considers that game.hero might not exist. Several waits happen outside play. start waits for "main menu" with state 3. newGame waits for the purchase form and for the story text with state 22, and only then presses into play. The hero is probably created only when a room is entered, as enterRoom suggests by calling createHero. So if one of those early waits times out, building the message dereferences a null hero. The test then dies with a NullPointerException rather than the AssertionError, and the name of what it was waiting for is lost.

There are two smaller gaps of the same kind. walkUntil throws "timed out walking until " + what and gives no hint where the hero ended up. For a walk, the hero's position is exactly the thing one wants to know. closeDialogue presses the select key at most 40 times while game.dialogueShown holds. If the dialogue is still open after that, it just returns. The caller then goes on with a dialogue in front of the game and fails later, somewhere unrelated. That failure is much harder to read than one at the point where the dialogue refused to close.

I want one place that describes the game safely for failure messages. I'll add a small static where() method next to waitFor. It returns "game not started" when game is null. Otherwise it gives "state " plus game.state, and then either ", no hero" or ", hero state S at X,Y" from the hero's fields. When a hero exists, the text in parentheses matches what waitFor prints today character for character. Messages that work now stay the same. Only the case that currently crashes gets new wording.

I considered guarding the null inline in waitFor. That would leave walkUntil and closeDialogue without the same description, and there would be three slightly different copies of the same formatting. A shared helper keeps the message format in one spot. I also considered catching the exception around the message construction. That would hide the reason and still not describe the game, so I reject it.

With the helper, waitFor throws "timed out waiting for " + what + " (" + where() + ")". walkUntil appends the same parenthesised description to its message. closeDialogue keeps its loop unchanged. After the loop, if game.dialogueShown is still true, it throws an AssertionError saying the dialogue is still open after 40 presses, followed by the description. Its doc comment then has to say that it fails when the dialogue does not close. This sharpens a check and loosens none. A test that today walks past a stuck dialogue will now fail at the right line, which is the point.

Take an example. Suppose the game never reaches the menu and sits in some earlier state, say 1, with no hero. Today the twenty-second wait ends in a NullPointerException thrown from inside waitFor. With the new lines it ends in "timed out waiting for main menu (state 1, no hero)". In play, a wait for "blinking ends" with the hero in state 0 at 600,200 reads "timed out waiting for blinking ends (state 5, hero state 0 at 600,200)" both before and after the change.

Now the edge cases. The hero is read from the test thread while the event thread may replace it, as enterRoom does through createHero. where() checks game.hero for null and then reads its fields. A swap between the check and the reads still yields some hero's fields rather than a crash, which is fine for a diagnostic. The game == null branch only matters if someone calls these helpers before start. start's own "MIDlet did not start" message does not touch game and stays as it is.

Nothing outside these methods needs to change. Callers use waitFor, walkUntil and closeDialogue with the same signatures and get the same results when the waits succeed. The behaviour to pin down is the timeout path. A wait that times out before any hero exists must raise an AssertionError naming what was awaited. A dialogue that stays open after the presses must stop the test right there.

@@ -97,11 +97,25 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + game.state + ", hero state "
-                        + game.hero.state + " at " + game.hero.posX + "," + game.hero.posY + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Describes where the game is, for failure messages; safe before the game or the hero exists. */
+    static String where() {
+        if (game == null) {
+            return "game not started";
+        }
+        StringBuilder s = new StringBuilder("state ").append(game.state);
+        if (game.hero == null) {
+            s.append(", no hero");
+        } else {
+            s.append(", hero state ").append(game.hero.state).append(" at ").append(game.hero.posX).append(",")
+                    .append(game.hero.posY);
+        }
+        return s.toString();
     }
 
     /** Walks with keyCode, a short hold at a time, until c holds. */
@@ -109,16 +123,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out walking until " + what);
+                throw new AssertionError("timed out walking until " + what + " (" + where() + ")");
             }
             hold(keyCode, 100);
         }
     }
 
-    /** Turns the pages of a room's dialogue until it closes. */
+    /** Turns the pages of a room's dialogue until it closes; fails if it is still open after 40 presses. */
     static void closeDialogue() throws Exception {
         for (int i = 0; i < 40 && game.dialogueShown; i++) {
             press(-5);
+        }
+        if (game.dialogueShown) {
+            throw new AssertionError("dialogue still open after 40 presses (" + where() + ")");
         }
     }
 
